The recommendations carousel never moves by itself. The adapter is given the ViewPager2 it feeds, but it only stores it and never uses it. Users see the first recommendation and only find the others if they happen to swipe.

The carousel should advance to the next page every few seconds and go back to the first page after the last. It should not move while the user is dragging, and it should start a fresh wait once they let go. Nothing should keep ticking once the pager is no longer on screen. A list with one page or none should stay still.

Today the adapter keeps three things: the list, the ViewPager2 and the click listener. The list drives binding, counting and click lookup, and the listener receives taps on the Ver button. The `viewPager` field is assigned in the constructor and never read after that. The caller builds the adapter with a reference to its pager, so the adapter is in the right place to drive page changes, but nothing in the adapter moves the pager. The carousel is fully manual.

What I want is a timed advance that belongs to the adapter, so the screen that builds it gets the behaviour without extra calls. As far as I know, that screen only constructs the adapter and does not call anything else on it. A design that needs public start and stop methods would therefore do nothing until the caller changed. So the timer has to start and stop from hooks the framework already calls on the adapter, plus hooks on the pager view.

The hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which ViewPager2 triggers on its inner RecyclerView when the adapter is set and when it is replaced. On attach, I register a page change callback and an attach-state listener on `viewPager`, then try to schedule the first tick. On detach, I cancel any pending tick and unregister both. The adapter can be set before the pager is in a window, for example in an activity's onCreate. So the scheduling helper only posts when `viewPager.isAttachedToWindow()` is true, and the attach-state listener posts once the view actually reaches a window.

Why tie the timer to the window and not only to the RecyclerView hooks? `onDetachedFromRecyclerView` fires when the adapter is swapped out, not when the activity is torn down. A Handler loop that re-posts itself every few seconds would otherwise keep the adapter, the pager and its context alive after the screen is gone, and keep calling `setCurrentItem` on a dead view. With the window check in the scheduling helper, the loop ends on its own once the pager leaves the window. The detach listener also cancels the pending tick immediately.

The tick itself is a Runnable on a main-looper Handler. It reads `getItemCount()`. If there are more than one page, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)` and then schedules the next tick. With three items and the pager on position 0, the next page is (0 + 1) % 3 = 1. On position 2 it is (2 + 1) % 3 = 0, so the carousel wraps back to the start. With one item or an empty list, the tick changes nothing but still re-posts. So if the caller later fills the list and notifies the adapter, rotation starts without anything else being wired up. One no-op post every few seconds is a cheap price for not adding a data observer.

User interaction is handled through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending tick is removed, so the page never slides away under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the timer is scheduled again from zero. After a manual swipe, the newly chosen page therefore gets the full delay before the next automatic move. An automatic move also passes through settling to idle, so idle reschedules as well.

That gives several paths that all call the scheduling helper: the attach hook, the Runnable's own re-post, the idle callback and the window-attach callback. Duplicates are avoided because the helper always calls `removeCallbacks(autoScrollRunnable)` before `postDelayed`. At most one tick is ever pending, and the last caller wins. The stop helper is just the same `removeCallbacks`.

I considered letting `onPageSelected` restart the timer instead of the scroll state. It would miss the case where the user starts dragging and then lets the pager snap back to the same page, because no page is selected then but the timer should still be paused and restarted. The scroll state covers both cases, so I use only that.

The caller probably always passes a real pager, but the constructor has never required one. Today a null pager would be harmless, because the field is never touched. I do not want to turn that into a crash on attach. So the attach hook and the scheduling helper both skip their work when `viewPager` is null, and the Runnable is only ever posted after that check has passed. In that case the adapter behaves exactly as it does now.

The delay goes in a named constant of 5000 milliseconds, with a short Spanish comment in the same style as the existing ones. Nothing else in the file changes. Binding, the click handling by `getAdapterPosition()`, and the constructor signature stay the same, so the construction call compiles and behaves as before apart from the new movement. The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment needs a sentence about the automatic advance, since it describes what each page and the adapter do. The `viewPager` field gets a short comment now that it has a real job.

A test should pin down several things. With three items and current item 2, one tick moves the pager to 0. With one item, or none, a tick leaves the current item alone. A drag cancels the pending tick, and returning to idle re-posts it. After the pager is removed from its window, no further tick is posted. Setting a different adapter on the pager removes the callbacks, so the old adapter stops driving pages. A Robolectric test with a paused main looper can advance time by the delay and check `getCurrentItem()` at each of these points.

One more edge case is the wrap from the last page to the first with smooth scrolling. For longer lists, ViewPager2 jumps close to the target and then animates the final stretch. The result is a short visible slide back to the first page, not a long scroll through every page, which is acceptable for a recommendations strip.

@@ -2,10 +2,14 @@
  * Turns each SeriesItem in a list into one page of a ViewPager2, inflated from
  * item_recomendado_page. Each page shows the item's horizontal logo as its main image and, when
  * the item has one, its icon. Tapping the page's Ver button looks up the item at the page's
- * current position and hands it to the listener given to the constructor.
+ * current position and hands it to the listener given to the constructor. While the pager is on
+ * screen and holds more than one page, it advances to the next page every few seconds and wraps
+ * back to the first after the last; dragging pauses it and releasing restarts the wait.
  */
 package com.example.myapplication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,50 @@
      * whatever this list holds.
      */
     private List<SeriesItem> recomendadosList;
-    private ViewPager2 viewPager;
+    private ViewPager2 viewPager; // Pager que avanza solo mientras está en pantalla
     private OnRecomendadoClickListener clickListener; // Interfaz para el click
+
+    // Tiempo que cada página se queda en pantalla antes de pasar a la siguiente
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // Avanza una página; después de la última vuelve a la primera
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    // Mientras el usuario arrastra no hay cambio automático; al soltar, la cuenta empieza de nuevo
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    // El temporizador solo corre mientras el pager está en una ventana
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
 
     // Interfaz para manejar el click en "Ver"
     public interface OnRecomendadoClickListener {
@@ -39,6 +85,18 @@
         this.recomendadosList = recomendadosList;
         this.viewPager = viewPager;
         this.clickListener = listener;
+    }
+
+    // Deja como máximo un avance pendiente, y ninguno si el pager no está en pantalla
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager != null && viewPager.isAttachedToWindow()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @NonNull
@@ -57,6 +115,26 @@
     @Override
     public int getItemCount() {
         return recomendadosList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            viewPager.addOnAttachStateChangeListener(attachListener);
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
